The list of orders awaiting review loses its place when a page does not load. After a load-more fails, the next one skips the failed page, so its orders never appear. After a refresh fails, the next load-more fetches orders that are already on screen. A refresh without network also leaves its spinner running, and an answer without a list empties the orders without redrawing the rows. A failed load should end any running spinner, keep the orders already loaded, and let the next load-more continue right after them.

The screen keeps one number for paging, page, and that number does two jobs. It names the request that was just sent, and it also stands for how far the list has got. The load-more handler raises it before calling the presenter, and refresh sets it to 1 before calling the presenter. Both jobs agree only while every request succeeds. Nothing in onRefreshComplete puts the number back when the network is missing, so after any failure page describes a request that brought nothing.

The first way this shows is a skipped page. Say page 1 has loaded with 10 orders and the user pulls for more. page becomes 2, the request fails, and onRefreshComplete(true) stops the footer and calls setNoMoreData(false), which its comment explains as allowing a later load to be retried. The retry is not a retry, though: the handler raises page to 3. The orders of page 2 are never asked for again until a full refresh, and the list carries on as though nothing is missing.

The second way is the mirror image. With three full pages loaded there are 30 orders on screen. A refresh sets page to 1 and then fails. onRefreshComplete does not touch orderList, so the 30 orders remain, but the next load-more asks for page 2 and adds 10 orders that are already there. The same number also goes wrong on a failed first load: load-more then asks for page 2 with nothing in the list, and page 1 is left out.

The cause is the same each time, so I want to separate the two meanings. page stays the page last asked for, which is what onTobeEvaluatedLoaded needs in order to choose between replacing and extending. A new private number, loadedPage, records the last page whose orders really are in orderList, starting at 0. It moves only when a list arrives and has been added. Load-more then asks for loadedPage + 1.

The obvious smaller fix is to subtract one from page when onRefreshComplete reports no network. I decide against it. A subtraction is right only if that callback fires exactly once per failed load-more, and never for a failed refresh, where page is already 1 and would fall to 0. It also helps only with failures that come through that one callback. Deriving the next page from what has loaded needs no undoing, so repeated or missing failure reports do no harm.

Running the examples through the new lines: after page 1 loads, loadedPage is 1. The failed load-more asks for 2 and leaves loadedPage at 1, so the next pull asks for 2 again. In the refresh case loadedPage is 3 when the refresh fails, so the next pull asks for 4 and the 30 orders gain no duplicates. After a failed first load loadedPage is 0, the pull asks for page 1, and the callback takes its replacing branch, which is harmless on an empty list.

A refresh that succeeds after deep paging needs care too. With loadedPage at 3, page 1 arrives, the list is cleared and refilled, and loadedPage is set from page, so it drops to 1. That is why I assign it from page rather than counting it up: an increment would give 4 and skip pages 2 to 4. I place the assignment straight after addAll, so the number and the contents of orderList change together.

The missing list is the second half of the problem. When eList is null on page 1, the present code clears orderList, ends the refresh, takes the else branch because the size test requires a non-null list, hides the caption, and then calls addAll with null. That throws a NullPointerException inside the try, before notifyDataSetChanged. The data is now empty while the RecyclerView has not been told. If the adapter reads the same list object, which is probably so since the list is only ever changed in place, the next layout can meet an inconsistent state.

I have to decide what a null list means. It could be read as an empty page, but then a refresh that brings back nothing usable would wipe loaded orders and tell the user there are none. The present condition already refuses to treat null as the last page, because only a non-null list shorter than 10 ends paging. So I follow that reading and treat null as a failed load: the orders stay, loadedPage stays, and the caption is not hidden by an answer that carried no orders. A genuinely empty list still goes through the normal path and ends load-more.

With null returning early, the size condition no longer needs its null test. The limit itself does not move: 9 items still end load-more and exactly 10 leave it enabled. An empty page after a full one also counts as loaded, and the footer then reports no more data just as it does now.

The spinner is the remaining gap. On no network only finishLoadMore is called, so a pull-to-refresh that fails has nothing here to end it. SmartRefreshLayout probably also ignores a new automatic refresh while it still considers itself refreshing, which would make recovery harder. Ending the refresh as unsuccessful is the honest signal, so I pass false to finishRefresh; the header can then show its failure state instead of a completed one. The load-more side keeps the plain finishLoadMore call it has today.

Both failure paths need the same three calls, so they share one private method instead of two copies that could drift. Calling finishRefresh when only the footer is active should be harmless, since there is no running refresh to end, and the existing code already calls finishLoadMore in the same unconditional way. I leave the event post and the switch between the no-network panel and linear_layout alone, because what the user sees there is a separate question from where paging resumes.

Nothing that other code holds changes shape. page and orderList stay public with the same types, refresh stays public and still sends page 1, and orderList remains the same list object. A test already loops over an orderList field, probably this one, and that keeps compiling and reading the same rows. The comments about page do need rewording, because it no longer tells how far the list has got.

Tests should drive the callbacks with a presenter that records requested pages. After a full page 1 and a failed load-more, the next load-more must record 2, not 3. After three full pages and a failed refresh, it must record 4, and after a successful refresh following those pages it must record 2. A null list on page 1 with 10 orders loaded must leave all 10 in orderList. I would also pin lists of 9 and 10 items, so the end-of-list rule is seen to hold, and check that onRefreshComplete(true) ends a running refresh.

@@ -3,9 +3,11 @@
  * await review, loaded page by page from a TobeEvaluatedPresenterImpl that reports back through
  * the EvaluatedListCallback methods. onCreate binds the views, then initView reads the intent
  * extras, builds the list and requests page 1, and then initListeners wires the item, refresh and
- * load-more handlers. The page field is shared between the request methods and
- * onTobeEvaluatedLoaded, which uses it to decide whether to replace or extend orderList. Buttons
- * route through ARouter to the review details, the review editor, or a web page.
+ * load-more handlers. The page field names the page last asked for, and onTobeEvaluatedLoaded uses
+ * it to decide whether to replace or extend orderList. The loadedPage field names the last page
+ * whose orders are in orderList, and load-more continues from there, so a request that fails
+ * neither skips a page nor repeats one. Buttons route through ARouter to the review details, the
+ * review editor, or a web page.
  */
 package com.zalrinex.buycar.evaluate.view;
 
@@ -79,7 +81,15 @@
     public List<TobeevaluatedBean.TobeevaluatedList> orderList;
     public TobeEvaluatedAdapter adapter;
     public LoadingDialog loadingDialog;
+    /**
+     * The page last asked for, whether or not its orders have arrived.
+     */
     public int page = 1;
+    /**
+     * The last page whose orders are in orderList, or 0 while none has arrived. Only
+     * onTobeEvaluatedLoaded changes it, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
     public View emptyView;
     public TextView emptyDesc;
     /**
@@ -153,11 +163,11 @@
             LiveEventBus.get("TobeevaluatedFragment").post(new MessageEvent("getOrderCount"));
         });
         sl_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so the callback sees page greater than 1
-            // and appends; for example, after page 1 loads, a load-more asks for page 2, and its
-            // items are added without clearing.
-            page++;
-            presenter.onTabSelected(page);
+            // The next page is counted from what has loaded, not from what was last asked for. For
+            // example, after page 1 loads, a load-more asks for page 2, and if that fails, the
+            // next load-more asks for page 2 again. When nothing has loaded yet, it asks for
+            // page 1.
+            requestPage(loadedPage + 1);
         });
     }
 
@@ -238,11 +248,10 @@
     @Override
     public void onRefreshComplete(boolean noNetwork) {
         if (isFinishing() || isDestroyed()) return;
-        // With no network, the load-more spinner is stopped and the no-more flag is reset so a
-        // later load can be retried, and an event is posted on the TobeevaluatedFragment key.
+        // With no network, both spinners are stopped and the no-more flag is reset so a later load
+        // can be retried, and an event is posted on the TobeevaluatedFragment key.
         if (noNetwork) {
-            sl_refresh.finishLoadMore();
-            sl_refresh.setNoMoreData(false);
+            finishFailedLoad();
             LiveEventBus.get("TobeevaluatedFragment").post(new MessageEvent("TobeevaluatedFragment"));
         }
         // The no-network panel and linear_layout are always toggled in opposite directions.
@@ -254,6 +263,12 @@
     public void onTobeEvaluatedLoaded(List<TobeevaluatedBean.TobeevaluatedList> eList) {
         if (isFinishing() || isDestroyed()) return;
         try {
+            // An answer without a list is a failed load, not an empty page: the rows already
+            // loaded stay, and loadedPage stays too, so the same page can be asked for again.
+            if (eList == null) {
+                finishFailedLoad();
+                return;
+            }
             // Page 1 means a fresh load, so old rows are dropped and the refresh spinner ends.
             if (page == 1) {
                 orderList.clear();
@@ -262,7 +277,7 @@
             sl_refresh.finishLoadMore();
             // A page with fewer than 10 items is treated as the last one: 7 items stops load-more,
             // while exactly 10 leaves it enabled.
-            if (eList != null && eList.size() < 10) {
+            if (eList.size() < 10) {
                 sl_refresh.finishLoadMoreWithNoMoreData();
             } else {
                 // The caption is hidden whenever a full page arrives.
@@ -270,6 +285,8 @@
                 sl_refresh.setNoMoreData(false);
             }
             orderList.addAll(eList);
+            // Taken from page rather than counted up, so a successful refresh brings it back to 1.
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             // Set after the data, so the adapter shows the empty view only when orderList ends up
             // empty.
@@ -295,12 +312,30 @@
     }
 
     /**
-     * Resetting page to 1 makes the next onTobeEvaluatedLoaded clear the list instead of
-     * appending.
+     * Asking for page 1 makes the next list that arrives replace orderList instead of extending
+     * it. Until then the old rows and loadedPage stay, so a refresh that fails changes neither.
      */
     public void refresh() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Both refresh and load-more go through here, so page always names the request whose answer
+     * onTobeEvaluatedLoaded handles next.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
         presenter.onTabSelected(page);
+    }
+
+    /**
+     * Ends whichever spinner is running after a load that brought no list. The refresh is ended as
+     * unsuccessful, and load-more stays enabled so that the missing page can be asked for again.
+     */
+    private void finishFailedLoad() {
+        sl_refresh.finishRefresh(false);
+        sl_refresh.finishLoadMore();
+        sl_refresh.setNoMoreData(false);
     }
 
     @Override
